The structure class service can tell a client which classes may sit above a given class, through `get_all_connection_parents`, but there is no way to ask the opposite question. A client that wants to offer the possible child classes of a class has to query every class in turn and rebuild the answer itself.

Please add `GET structure/class/get_all_connection_children/trx={trx}&id={id}`, returning a sorted, duplicate-free array of classes. It must agree exactly with the parent lookup: X lists C as a child whenever C lists X as a parent. Existing endpoints keep returning what they return today.

The service answers one direction of the connection question only. `getAllConnectionParents` takes a class, collects its parent classes with `getAllParentClasses()`, and keeps every candidate whose `getConnectedClasses()` contains at least one of them. Nothing answers the reverse: given a class, which classes may be placed under it. A client filling a list of possible children has to call the parent lookup once per class and check each result for the class it cares about.

The rule also exists twice in the file. `getAllAllowedParentObjects` carries its own copy of the nested loop, with the same query, the same `allClasses` label and the same `continue`. The only real difference is that one copy gathers candidates in a `TreeSet` and the other in a `HashSet`. A third copy, turned around for children, would make it easy for the two directions to drift apart, and agreement between them is the whole point of the request.

So I want the rule in one place as a yes or no question about two classes, and both directions built on it. `isConnectable` takes the possible parent and the set of parent classes of the possible child, walks the parent's connected classes, and returns true at the first hit. That is what the labelled `continue` achieves today: one match settles a candidate. Returning from a small method says the same thing without a label.

I pass the child's parent classes as a `Set` rather than the child itself. In the parent lookup the child is fixed and the candidates vary, so its parent classes are worked out once, as they are now. In the child lookup the parent is fixed and each candidate supplies its own set. The parameter shape suits both, and the parent lookup does not end up calling `getAllParentClasses()` again for every class it looks at.

On top of that sit `findConnectionParents` and `findConnectionChildren`. Both run the query the loops already use, `SELECT o FROM StructureClass o`, and both return the matches as a list in query order. They receive the `EntityManager` from the endpoint instead of fetching it. The transaction number and the user therefore stay the endpoint's business, and the call to `EntityManagerPool` stays inside the endpoint's try block, where any failure of it is caught today.

There is a tempting alternative for the children: take the class's connected classes and add everything that extends them through `getAllExtendClasses()`. That would probably touch fewer classes. It rests on the assumption that the extender walk and the parent walk are exact inverses, including whether each one counts the starting class itself. I would have to check that in `StructureClass`, and it could stop being true later. Evaluating the same predicate from the other side gives the required symmetry by construction.

The comment in the present code gives a good example: class C has parent classes {A} and candidate X is connected to {B, A}. Today the parent lookup for C compares B, finds nothing, compares A, and keeps X. With the shared rule, `findConnectionParents` for C asks `isConnectable(X, {A})`, which passes over B and returns true at A, so X is still in the answer. For the reverse question about X there is no endpoint at all today. The new one asks `isConnectable(X, {A})` when it reaches C, which is the very same call, so C is in the answer.

The negative case works the same way. If another class Z is connected only to {B} and C's parent classes remain {A}, the single comparison fails and Z is not a connection parent of C. From the other side, the child lookup for Z evaluates `isConnectable(Z, {A})` for C, gets false, and leaves C out. A class with no connected classes at all gets an empty array of children, because the loop in `isConnectable` never runs and the method returns false for every candidate.

The helpers return lists rather than a sorted set for a reason. `getAllConnectionParents` removes duplicates by natural order through its `TreeSet`, whereas `getAllAllowedParentObjects` uses a `HashSet`, which goes by equality. If two different classes ever compare as equal in natural order, a shared `TreeSet` would silently drop one of them from the object lookup along with its objects. With a list, the class endpoints wrap the result in a `TreeSet` as before, and the object endpoint iterates over all matches.

For the object lookup, the classes now arrive in query order instead of hash order. The objects are still checked with `contains` before being added, and the existing comment says the same object may come from several matching classes. What can shift is the sequence in which objects are gathered before they are sorted, and hash order promised nothing in that respect. I consider the result unchanged for callers.

Failures follow the same pattern as in the neighbouring reads. The new endpoint catches any exception, logs it under its own text and returns null. For an unknown id, the parent lookup still fails on `getAllParentClasses()` inside the try block, assuming `getGeneric` gives null there. The child lookup fails on `getConnectedClasses()` as soon as there is a candidate to test. Only a transaction without any classes would give an empty array for an unknown id, and I do not think that deserves special handling.

Cost is worth a thought. The child lookup calls `getAllParentClasses()` once for every class in the transaction, which is more work than the parent lookup does. It is still one request instead of one per class, and each of those requests already scans every class. Structure classes describe a model rather than measured data, so their number is probably modest. I prefer the plain version until there is a reason to do otherwise.

Little else has to move. `EosHttpRestRegistryComponent` registers `StructureClassRestService.class` as a whole, so a further method on the class should be reachable without extra wiring. `StructureClassRoleRestService` uses only the class name for its logger and is not affected. No import is needed, since the lists, sets and entity manager types are all in use already. The class comment gains a sentence on the shared rule, so the next person changing it knows that both directions depend on it.

A test should pin the symmetry first: for a small model, X appears among the connection children of C exactly when C appears among the connection parents of X, checked for every pair. Beyond that I would cover the {B, A} example, a class without connected classes giving an empty array, and a parent matching through two connected classes at once where the child still appears only once. The parent class and parent object lookups should be run against the same model, so that moving their loop into the shared helpers is covered too.

@@ -51,7 +51,9 @@
 
 /**
  * Serves the "structure/class" path; single-entity and list reads go through `getGeneric` and
- * `getAllGeneric`, which are inherited from `AbstractRestService`.
+ * `getAllGeneric`, which are inherited from `AbstractRestService`. The connection lookups, from
+ * child to parent and from parent to child, all rely on the rule in `isConnectable`, so both
+ * directions always agree.
  */
 @Secured
 @Path("structure/class")
@@ -158,6 +160,19 @@
 		return parentClass.getAllExtendClasses().contains(childClass);
 	}
 
+	/**
+	 * Tells whether `parent` may be connected above a class that has the given parent classes. One
+	 * match is enough: if the child has parent classes {A} and `parent` is connected to {B, A}, the
+	 * answer is true when A is reached.
+	 */
+	private static boolean isConnectable(StructureClass parent, Set<StructureClass> childParentClasses) {
+		for (StructureClass connection : parent.getConnectedClasses()) {
+			if (childParentClasses.contains(connection))
+				return true;
+		}
+		return false;
+	}
+
 	@GET
 	@Path("/get_all_objects/trx={trx}&id={id}")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -179,36 +194,31 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public StructureClass[] getAllConnectionParents(@PathParam("trx") int trx, @PathParam("id") int id) {
 		try {
-			// Scans every class in the transaction and keeps each candidate whose connected
-			// classes include at least one of this class's parent classes. If class C has parents
-			// {A} and candidate X is connected to {B, A}, X is kept when A is reached.
-			StructureClass clazz = getGeneric(trx, id);
-			List<StructureObject> allowedParents = new LinkedList<StructureObject>();
-
-			{
-				Set<StructureClass> parentClasses = clazz.getAllParentClasses();
-				Set<StructureClass> connectionParentClasses = new TreeSet<>();
-				EntityManager em = EntityManagerPool.getEntityManager(trx, getUser());
-				allClasses: for (StructureClass candidate : em.createQuery("SELECT o FROM StructureClass o", StructureClass.class).getResultList()) {
-					for (StructureClass connection : candidate.getConnectedClasses()) {
-						if (parentClasses.contains(connection)) {
-							if (!connectionParentClasses.contains(candidate)) {
-								// The candidate class itself is added; the set absorbs duplicates
-								// anyway.
-								connectionParentClasses.add(candidate);
-							}
-							// The labelled continue stops scanning a candidate's connections after
-							// its first match, because one match is enough.
-							continue allClasses;
-						}
-					}
-				}
-				// The `TreeSet` makes the result duplicate-free and sorted.
-				return connectionParentClasses.toArray(new StructureClass[0]);
-			}
+			StructureClass clazz = getGeneric(trx, id);
+			EntityManager em = EntityManagerPool.getEntityManager(trx, getUser());
+			// The `TreeSet` makes the result duplicate-free and sorted.
+			Set<StructureClass> connectionParentClasses = new TreeSet<>(findConnectionParents(em, clazz));
+			return connectionParentClasses.toArray(new StructureClass[0]);
 
 		} catch (Exception exc) {
 			logger.error("Error at 'get all connection parents'", exc);
+			return null;
+		}
+	}
+
+	@GET
+	@Path("/get_all_connection_children/trx={trx}&id={id}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public StructureClass[] getAllConnectionChildren(@PathParam("trx") int trx, @PathParam("id") int id) {
+		try {
+			StructureClass clazz = getGeneric(trx, id);
+			EntityManager em = EntityManagerPool.getEntityManager(trx, getUser());
+			// Sorted and duplicate-free, like the result of `getAllConnectionParents`.
+			Set<StructureClass> connectionChildClasses = new TreeSet<>(findConnectionChildren(em, clazz));
+			return connectionChildClasses.toArray(new StructureClass[0]);
+
+		} catch (Exception exc) {
+			logger.error("Error at 'get all connection children'", exc);
 			return null;
 		}
 	}
@@ -225,18 +235,8 @@
 				// Same candidate scan as `getAllConnectionParents`, but the objects of every
 				// matching class are then collected. The `contains` check keeps an object only
 				// once even if several matching classes return it.
-				Set<StructureClass> parentClasses = clazz.getAllParentClasses();
-				Set<StructureClass> connectionParentClasses = new HashSet<>();
 				EntityManager em = EntityManagerPool.getEntityManager(trx, getUser());
-				allClasses: for (StructureClass candidate : em.createQuery("SELECT o FROM StructureClass o", StructureClass.class).getResultList()) {
-					for (StructureClass connection : candidate.getConnectedClasses()) {
-						if (parentClasses.contains(connection)) {
-							if (!connectionParentClasses.contains(candidate))
-								connectionParentClasses.add(candidate);
-							continue allClasses;
-						}
-					}
-				}
+				List<StructureClass> connectionParentClasses = findConnectionParents(em, clazz);
 				for (StructureClass connectionParentClass : connectionParentClasses) {
 					for (StructureObject obj : connectionParentClass.getAllObjects()) {
 						if (!allowedParents.contains(obj))
@@ -450,6 +450,32 @@
 		}
 	}
 
+	/**
+	 * Scans every class and returns those that may be connected above `child`, in query order.
+	 */
+	private static List<StructureClass> findConnectionParents(EntityManager em, StructureClass child) {
+		Set<StructureClass> parentClasses = child.getAllParentClasses();
+		List<StructureClass> connectionParents = new LinkedList<>();
+		for (StructureClass candidate : em.createQuery("SELECT o FROM StructureClass o", StructureClass.class).getResultList()) {
+			if (isConnectable(candidate, parentClasses))
+				connectionParents.add(candidate);
+		}
+		return connectionParents;
+	}
+
+	/**
+	 * The reverse of `findConnectionParents`: returns every class that may be connected below
+	 * `parent`, in query order.
+	 */
+	private static List<StructureClass> findConnectionChildren(EntityManager em, StructureClass parent) {
+		List<StructureClass> connectionChildren = new LinkedList<>();
+		for (StructureClass candidate : em.createQuery("SELECT o FROM StructureClass o", StructureClass.class).getResultList()) {
+			if (isConnectable(parent, candidate.getAllParentClasses()))
+				connectionChildren.add(candidate);
+		}
+		return connectionChildren;
+	}
+
 	@Override
 	protected Serializable getId(StructureClass object) {
 		// A null id from this method is what makes `saveOrUpdate` treat a class as new.
